When the ranked Elo store or the auto-weight sample store fails to create its table, the warning ends in the exception's message. If that exception has no message, the warning reads "could not be created: null", which tells an admin nothing. Both warnings should always name a usable reason.

The two setup methods for the ranked stores, setupEloStore and setupWeightStore, run `initialize()` inside a try block. On any Exception they log a warning and return null, so the queue facade runs without a ladder or without auto-weights. Each warning is a fixed prefix followed by `broken.getMessage()`. Many exceptions carry no message, for example a bare NullPointerException or an exception a driver wraps without text. In that case string concatenation writes the literal text "null" into the warning. The server then disables a ranked feature and the log gives nothing to go on.

I want one small private helper that both catch blocks use. It returns the exception's message when that message has content. When the message is null or blank, it returns the exception's simple class name instead. I prefer a shared helper to an inline ternary in each catch because the two warnings should behave the same way, and a helper keeps them from drifting apart. I am not logging the full stack trace. That would change how the warnings look and add noise for the common case where a message exists. I am also not changing anything else: the methods still return null, EloStore is still registered only after a successful initialize, and the weight store is still never registered.

The edge cases are a null message, a blank or whitespace-only message, and a normal message. A normal message must come through unchanged, so existing warnings keep their current text. A test can throw from a stubbed repository and check the warning text in each case. With an SQLException that has no message, the Elo warning today reads "Ranked ladder disabled: the elo table could not be created: null". With the helper it reads "...could not be created: SQLException". With a message of "table locked", both the current and the new versions end in "table locked". The same holds for the weight store's "Ranked auto-weights disabled" warning.

No other code changes. The helper is private, and the signatures of the two package-visible setup methods stay the same.

@@ -456,7 +456,7 @@
       return store;
     } catch (Exception broken) {
       logger.warning("Ranked ladder disabled: the elo table could not be created: "
-                  + broken.getMessage());
+                  + failureReason(broken));
       return null;
     }
   }
@@ -478,9 +478,21 @@
       return store;
     } catch (Exception broken) {
       logger.warning("Ranked auto-weights disabled: the samples table could not be created: "
-                  + broken.getMessage());
+                  + failureReason(broken));
       return null;
     }
+  }
+
+  /**
+   * Describes why a ranked store failed to initialize: the exception's message, or its simple
+   * class name when it carries no message, so the warning never ends in "null".
+   */
+  private static String failureReason(Exception broken) {
+    String message = broken.getMessage();
+    if (message == null || message.isBlank()) {
+      return broken.getClass().getSimpleName();
+    }
+    return message;
   }
 
   // Cinematic narration: the per-lobby messages and the role-name values for their templates.
